When a dialog-style activity opens over another one and then closes, the app reports no current activity, although the one underneath is still on screen. The current activity, and likewise the current main activity, should be whichever is back in front, so code that depends on it keeps working.

The holders are filled only in onActivityStarted, while onActivityResumed is empty. By its own comment, the current activity becomes null once the tracked activity stops or is destroyed. That would be enough if every return to the foreground began with a start. It does not: an activity partly covered by a translucent or dialog-themed one is only paused, so it gets a resume and no second start when the cover goes away.

Take activity A with a dialog-themed B opened over it. A starts and is current, then B starts and is current. When B finishes, Android resumes A and afterwards stops B. Today the resume does nothing and the stop leaves the holder null, though A is visible. With resume also recording the activity, A is current before B stops, and B's stop no longer concerns the holder because it names A. The tracks screen asks whether the current activity is an ActivityTracks, so today it would get false in exactly this state. If a full-screen B covers A instead, A stops and later starts again, so the result is A both now and after.

I considered remembering the previous activity and restoring it when the top one stops, but that means keeping a stack of activities and deciding which entries are still alive. The platform already says which activity is in front through the resume callback. I keep recording on start as well, because callers may ask for the current activity between start and resume. Both callbacks should share one routine, so the DialogWait exclusion applies equally: resuming the wait dialog must not make it current. The main activity holder goes through the same routine and recovers in the same way.

The comments that say the holder is set only on start become inaccurate and need to mention resume. A test should drive the callbacks in the order start A, resume A, pause A, start B, resume B, pause B, resume A, stop B, and expect A at the end. A second case should resume a DialogWait over A and expect A to remain current.

@@ -4,8 +4,8 @@
  * then attachBaseContext, then onCreate. Together they set up logging, initialize settings,
  * migrate one old setting, wrap the context in the chosen locale, apply night mode and the forced
  * orientation, and create the TrackingManager. The activity lifecycle callbacks set the current
- * activity on start and clear it on stop or destroy. Configuration changes reapply night mode,
- * locale, caches and orientation.
+ * activity on start or resume and clear it on stop or destroy. Configuration changes reapply night
+ * mode, locale, caches and orientation.
  */
 package com.dorvero.urbanbiker;
 
@@ -49,8 +49,8 @@
      */
     private static final AtomicReference<Context> appContext = new AtomicReference<Context>(null);
     /**
-     * The most recently started activity other than DialogWait, or null once that activity stops
-     * or is destroyed.
+     * The most recently started or resumed activity other than DialogWait, or null once that
+     * activity stops or is destroyed.
      */
     private static final AtomicReference<Activity> currentActivity = new AtomicReference<Activity>();
     /**
@@ -351,16 +351,26 @@
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity)
+    {
+        // An activity that was only partly covered, e.g. by a dialog-themed one, is resumed
+        // without being started again.
+        trackActivity(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+        trackActivity(activity);
+    }
+
     /**
      * The main activity holder is updated independently of the current activity holder.
      */
-    @Override
-    public void onActivityStarted(Activity activity)
+    private void trackActivity(Activity activity)
     {
         // The wait dialog is never tracked as the current activity
 
